Confirming "Yes" in the remove-participant dialog always drops the participant from the main list and closes the dialog, even when the delete command never reaches the server because the app is offline or the user is logged out. The participant then disappears on this device while the server still has it, so it probably comes back on the next sync and the user wrongly believes it is gone. The local list should change only when the delete has really been sent. Otherwise the participant should stay, the user should be told, and retrying should be possible.

Today the Yes handler starts a background thread and then, straight away on the UI thread, calls RemoveParticipant(part) on the main activity's participant list and dismisses the dialog. The thread builds a RenbeViaCommandWrapper with CreateDeleteCommandJSONBody. It sends the command only when Utils.CheckServerConnection(...) is true and IsUserLogged() is true. When either check fails the thread does nothing and returns. The comment after start() says this outright: the local removal does not depend on whether the command was sent.

That independence is the bug. If the device is offline, the command is built, never stored, never sent, and dropped, while the UI has already removed the participant. The header comment's "No unsent command is kept" is honest about that, but it means the deletion is lost without a trace. The local list and the server now disagree, and nothing in the dialog tells the user.

The fix is to let the thread decide what the UI does. The thread tracks whether it took the send branch. It then posts one Runnable to the UI thread with runOnUiThread on the main activity. If the command was sent, that Runnable removes the participant and dismisses the dialog. If not, it leaves the list alone, shows a short Toast saying the removal could not be sent, and keeps the dialog open. The user can press Yes again after reconnecting, or No to give up. A second thread mutating the participant list directly would be wrong, because the list backs UI state and RemoveParticipant is currently only ever called from the UI thread. Posting back keeps it there. I also considered keeping an optimistic removal and restoring the participant on failure. The file has no way to re-add a participant, though, and a flash of removal followed by a reappearance is worse than simply waiting for the send.

Once the removal waits for the thread, a double tap on Yes would start two threads and send two delete commands. So the handler disables buttonYes before starting the thread and re-enables it only on the failure path. On success the dialog closes, so it never needs re-enabling. The No button stays active, which is harmless. If the user backs out or presses No while the send is in flight, the posted Runnable still removes the participant on success, and that is right because the server has the delete. Calling dismiss on an already dismissed dialog is safe.

Two examples. Suppose CheckServerConnection returns false. Currently the participant vanishes from the list, the dialog closes, and no command exists anywhere. With the change, the list still contains the participant, a Toast appears, the dialog stays up and Yes is usable again. Now suppose the server is connected and the user is logged in. Currently the command is stored with SetCommandOnMain, sent and marked sent, while the participant was removed without waiting for SendStringMessage to run. With the change the same three calls happen, and only after SendStringMessage returns does the removal and dismissal run on the UI thread.

Three comments become false and need mending. The class header says the UI thread removes the participant "at once". The comment before new Thread says the dialog doesn't wait. The trailing comment about the removal not depending on the send goes away together with the lines it described. The Toast needs an import of android.widget.Toast. The message is a plain literal, because I would rather not invent a string resource that the layout files might not have. The MainActivity cast is already assumed throughout the file, so calling runOnUiThread on it rests on MainActivity being an Activity, which it almost certainly is given its name and its use as the dialog's context.

Callers are unaffected at the API level. ArrayAdapterFriends and UserManagerDialog only construct the dialog with a context and a Participant, and that signature stays the same. FriendsTest clicks buttonDeleteYes. After that click the removal is now asynchronous, so the test has to let the background thread finish and flush the main looper before asserting that the participant is gone.

A test should pin down both branches. With a connected server controller and a logged-in user, clicking Yes ends with the participant removed and the dialog dismissed. With a disconnected controller, the participant must still be in the list, the dialog must still be showing, and Yes must be enabled again. A further useful check is that two quick clicks produce only one send.

@@ -1,8 +1,10 @@
 /*
  * Asks to confirm removing a participant. On Yes, a background thread builds a delete command from
  * the local user id and the participant's id, and sends it only if the server is connected and the
- * user is logged in. Meanwhile the UI thread removes the participant from the main activity's list
- * at once and closes the dialog. No unsent command is kept.
+ * user is logged in. Only once the command has been sent does the UI thread remove the participant
+ * from the main activity's list and close the dialog; otherwise the participant stays, a short
+ * message says the removal could not be sent, and the dialog stays open for another try. No unsent
+ * command is kept.
  */
 package com.renbevia.android.ui;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbevia.android.MainActivity;
 import com.renbevia.android.R;
@@ -68,8 +71,11 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// The server send runs off the UI thread, and the dialog doesn't wait for it to
-				// finish.
+				// Blocks a second Yes while the first one is still being sent.
+				buttonYes.setEnabled(false);
+				
+				// The server send runs off the UI thread; the dialog waits for its outcome before
+				// changing the list or closing.
 				new Thread(new Runnable() {
 					
 					@Override
@@ -81,20 +87,32 @@
 						
 						command.CreateDeleteCommandJSONBody(((MainActivity)callerContext).GetPrefs().GetLocalUserID(), part.GetUserId());
 						
+						boolean sent = false;
 						if (Utils.CheckServerConnection(((MainActivity)callerContext).GetServerController())  && ((MainActivity)callerContext).IsUserLogged()) {
 							((MainActivity)callerContext).SetCommandOnMain(command);
 							((MainActivity)callerContext).GetServerController().SendStringMessage(command.PrepareTextCommand(), 0);
 							((MainActivity)callerContext).GetCommandOnMain().SetSent(true);
+							sent = true;
 						} 
 						
+						final boolean commandSent = sent;
+						((MainActivity)callerContext).runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								if (commandSent) {
+									// The server has the delete, so the local list follows it.
+									((MainActivity)callerContext).GetAllParticipantsList().RemoveParticipant(part);
+									DeleteUserDialog.this.dismiss();
+								} else {
+									// Nothing was sent, so the participant stays and Yes can be tried again.
+									Toast.makeText(callerContext, "Could not remove the participant: not connected or not logged in", Toast.LENGTH_SHORT).show();
+									buttonYes.setEnabled(true);
+								}
+							}
+						});
 					}
 				}).start();
-				
-				((MainActivity)callerContext).GetAllParticipantsList().RemoveParticipant(part);
-				
-				// Reached right after the thread starts, so the local removal doesn't depend on
-				// whether the command was sent.
-				DeleteUserDialog.this.dismiss();
 				
 			}
 		});
